The star view only works when it is given an exact size. It ignores the measure modes, so with wrap_content it grows to fill the largest square the parent allows. When a dimension is unspecified, as inside a scrolling container, it can collapse to nothing. It also ignores padding, and it draws the star right up to the edge, so half of the outline is cut off at the top tip. The view should measure like a normal widget, with a sensible default size, respect padding, and keep the whole outline visible.

Today onMeasure reads only the two sizes from the measure specs. It takes the smaller one, stores it in the size field and sets a square of that side. onDraw then passes that stored size to drawStar, which builds a ten-vertex path in a box from 0 to size. The star's top tip is at y = 0 and its left tip at 0.025 of the side. Nothing else about the layout is consulted.

That causes three separate problems, all rooted in the same fact: the view has no notion of its content area. The first is measuring. The modes are thrown away, so wrap_content inside a 300 by 400 parent arrives as AT_MOST with sizes 300 and 400, and the star becomes 300 by 300. That is almost never what someone writing wrap_content on a small icon-like star wants. When one axis is UNSPECIFIED, its size is commonly 0, so a width of exactly 80 with an unspecified height gives min(80, 0) = 0 and the view disappears. The second is padding. The star is built from size alone, so padding on the view changes nothing about where the star sits. The third is the stroke. Both paints use strokeWidth, and a stroke is centred on the path, so at the top tip half the stroke lies above y = 0 and gets clipped. The left tip at 2.5 for a side of 100 is close to the same edge.

I want the view to measure according to the usual rules and to keep being square, because the drawing assumes a square box. An EXACTLY dimension is a hard requirement, so if both axes are exact I keep the current behaviour: the smaller side wins, and 120 by 80 still measures as 80 by 80. If only one axis is exact, that side decides. It is only shrunk by the other axis when that axis is AT_MOST, because then it is a real upper bound. An UNSPECIFIED axis imposes nothing. If neither axis is exact, the view wants a default star size plus its padding, clamped by whichever axes are AT_MOST. I take the larger of the horizontal and vertical padding sums, so the content square fits both ways.

For the default I use 24 dp converted through ScreenMetrics.dpToPx, the same helper that already gives strokeWidth. strokeWidth is a float field assigned straight from that call, so the helper returns something narrower than double, and an int cast is safe whatever it actually returns. I keep the value as a private final int field next to the others, created once like the stroke width.

The second half is drawing. I considered keeping the size field and only fixing onMeasure, but size would still be the measured side, and the parent may lay the view out at a different size than it measured. With this approach onDraw would also still ignore padding. So onDraw should work from the real bounds instead: getWidth and getHeight, minus padding on each side, give the content width and height. The smaller of those is the content square, and any extra in the larger direction is split evenly so the star stays centred. From that square I remove one stroke width, half on each side, and move the origin in by half a stroke. That way the outline, which reaches half a stroke past the path, lands exactly on the content edge instead of outside it. This also covers the selected state: the comment on strokeWidth already says the FILL_AND_STROKE star is half a stroke wider than its path on each side, so the same inset protects both paints. The CornerPathEffect rounds the tips inward, so it can only pull the outline further from the edge, never past it.

With onDraw no longer reading size, the field has no reader left. It is private, so removing it cannot affect other code, and its comment about being written in onMeasure and zero before the first measure would otherwise become false. The file header also describes onMeasure storing the smaller side in size and onDraw reading it, so the header has to be rewritten to describe the new flow. The comment in onDraw that says padding does not shrink the star becomes false too, and I replace it with one that explains the inset.

drawStar keeps its geometry exactly as it is. All ten vertices stay expressed as r plus or minus fractions of r, so the trace comment with size 100 and r = 50 remains correct for the path's own box. The only new thing is where that box sits. I add two float offsets to the signature and apply them with Path.offset just before drawing, after close. That keeps the vertex code untouched and avoids threading offsets through every lineTo. Path.offset is part of the same android.graphics.Path already in use, so no import changes. I extend the trace comment to say the coordinates are before the offset.

One edge case in drawing needs a guard. If the view is laid out smaller than its padding plus one stroke, the star side would be zero or negative. A negative r would flip the star and draw it outside the content area. In that case onDraw should simply draw nothing, after super.onDraw has run so any background still appears.

Take a view laid out at 100 by 100 with no padding, on a screen where 1 dp is 2 px so strokeWidth is 2. Today the path spans 0 to 100, the top tip sits at (50, 0), and one pixel of stroke above it is clipped. With the new code the content square is 100, the star side is 98 and the offset is 1 on both axes. r becomes 49, so the top tip moves to (49 + 1, 1) = (50, 1) and its stroke reaches exactly y = 0. The star remains horizontally centred at 50. With padding of 10 on every side, today's star is unchanged at 0 to 100. With the new code the content is 80, the star side 78 and the offset 11, so the star sits within 10 to 90 including its stroke.

For measuring, wrap_content on both axes in a 300 by 400 parent gives 300 by 300 today. With the new code it gives 24 dp plus padding, 48 px at that density with no padding, because both AT_MOST bounds are larger. Width exactly 80 with an unspecified height gives 0 today and 80 with the new code. Both axes exact at 120 and 80 gives 80 in both versions.

Nothing about the public setters, the colours, the corner radius or the paint styles changes. setIsSelect, setStrokeColor and setSolidColor still just update state and invalidate, and their names stay as they are. The only difference a user of the view notices is layout. wrap_content now means a small default star instead of filling the parent, padding now insets the star, and the star is one stroke smaller inside an exact box so its outline is not cut.

A test should pin down the measuring matrix. It should cover exact by exact taking the minimum, exact plus unspecified taking the exact side, exact plus a smaller AT_MOST taking the bound, and AT_MOST on both axes taking the default plus padding, clamped when the bound is smaller than the default. For drawing, a test could lay the view out at 100 by 100 with known padding and check the bounds of the drawn path against the content area inset by half a stroke. It should also check that a view too small for its padding draws no path at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a five-pointed star that fills a square view, as a thin outline when unselected and as a
- * filled shape when selected. onMeasure stores the smaller side in size, and onDraw reads it to
- * build a ten-vertex path on every draw. getPaint picks one of two prepared paints from isSelect.
+ * Draws a five-pointed star inside the padding of a square view, as a thin outline when unselected
+ * and as a filled shape when selected. onMeasure follows the MeasureSpec modes and falls back to a
+ * default star size when no exact size is given. onDraw takes the square content area of the
+ * actual bounds, pulls it in by half a stroke so the outline is not clipped, and builds a
+ * ten-vertex path there on every draw. getPaint picks one of two prepared paints from isSelect.
  * The setters change the state or a paint colour and call invalidate, so the next draw shows the
  * change.
  */
@@ -31,9 +33,10 @@
     private String solidColor = "#ffffff";
     private boolean isSelect = false;
     /**
-     * Written in onMeasure and read in onDraw; it stays 0 until the first measure pass.
+     * Side of the star, without padding, that onMeasure asks for when neither dimension is given
+     * exactly, for example with wrap_content or inside a scrolling container.
      */
-    private double size;//因为只能是正五边形,所以size不用分别对应宽度和高度
+    private final int defaultStarSize = (int) ScreenMetrics.dpToPx(24);
 
     public FivePointedStarView(Context context) {
         super(context);
@@ -91,22 +94,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The MeasureSpec modes are ignored: the view becomes a square of the smaller given size,
-        // so 120 by 80 measures as 80 by 80.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        size = Math.min(widthSize, heightSize);
-
-        setMeasuredDimension((int) size, (int) size);
+
+        // The view stays square. An exact side wins, and two exact sides give the smaller one, so
+        // 120 by 80 measures as 80 by 80. An AT_MOST bound may only shrink the side; UNSPECIFIED
+        // adds no limit, so the other dimension or the default star size plus padding decides.
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            side = Math.min(widthSize, heightSize);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            side = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = widthMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : heightSize;
+        } else {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            side = defaultStarSize + Math.max(horizontalPadding, verticalPadding);
+            if (widthMode == MeasureSpec.AT_MOST)
+                side = Math.min(side, widthSize);
+            if (heightMode == MeasureSpec.AT_MOST)
+                side = Math.min(side, heightSize);
+        }
+
+        setMeasuredDimension(side, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The star fills the square content area of the actual bounds, centred in the longer
+        // direction, and is pulled in by half a stroke on each side so the outline, which reaches
+        // half a stroke past the path, is not clipped at the edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentSide = Math.min(contentWidth, contentHeight);
+        float starSide = contentSide - strokeWidth;
+        if (starSide <= 0)
+            return;
+
+        float left = getPaddingLeft() + (contentWidth - contentSide) / 2 + strokeWidth / 2;
+        float top = getPaddingTop() + (contentHeight - contentSide) / 2 + strokeWidth / 2;
+
         Paint paint = getPaint();
-        // The star is sized from size alone, so padding does not shrink it.
-        drawStar(canvas, paint, size);
+        drawStar(canvas, paint, starSide, left, top);
     }
 
     private Paint getPaint() {
@@ -120,9 +154,9 @@
 
 
     //十个顶点：外侧尖角与位于尖角连线中点的内侧拐点交替
-    private void drawStar(Canvas canvas, Paint mPaint, double size) {
+    private void drawStar(Canvas canvas, Paint mPaint, double size, float offsetX, float offsetY) {
         // Every vertex is r plus or minus a fixed fraction of r; the trace below uses size 100, so
-        // r is 50.
+        // r is 50. The coordinates are relative to the star's own square, before the offset.
         double r = size / 2;
         Path mPath = new Path();
 
@@ -163,6 +197,9 @@
         // shape.
         mPath.close();//封闭
 
+        // Moves the star's square to its place inside the padding and the stroke inset.
+        mPath.offset(offsetX, offsetY);
+
         canvas.drawPath(mPath, mPaint);
     }
 }
